A card's example sentences are hard to browse reliably. The sentence list merges the book's sentences, the resource sentences and the user's word-card sentence with no check for repeats, so the same line can appear two or three times. Blank book entries become empty sentences. The current index is stored as given: a negative value makes fetching the current sentence crash, and an index past the end silently yields nothing. Callers also have to do their own index arithmetic to step through sentences. Sentences should be distinct, the position should stay in range, and stepping forward or back should wrap around.

Today the card keeps two sentence lists, one per source type, and a separate index into each. `currentLijuListType`, a static shared by all cards, picks which pair is live. `getCurrentLijuList` returns the list, `getCurrentLijuIndex` returns the matching index, and `getCurrentLiju` combines them. `setCurrentLijuIndex` writes whatever integer it receives into `dictLijuIndex` or `tingLijuIndex`. Nothing checks that value against the list.

That unchecked write is the first weakness. `getCurrentLiju` only checks `liJuList.size() > getCurrentLijuIndex()`. An index of -1 passes that test for any non-empty list, and then `liJuList.get(-1)` throws. An index equal to the size fails the test, and the method returns null even though the card has sentences. A caller that steps forward past the last sentence therefore ends up with an empty sentence area instead of the first sentence. A caller that steps backward from the first one crashes. Every caller that wants to browse has to repeat the same modulo arithmetic and get it right.

The second weakness is in how `getSentences` builds the ting list. It appends everything from `getBookLiju(bookLiju)`. Then, from `NativeRecite.parseLiJuInfoList(resInfo, false)`, it appends first the entries whose `isTingLiju()` is true and then the rest. Finally it puts the sentence from `CustomizeManager.getFirstWordCard` at position 0. None of these steps looks at what is already there. A book that ships a sentence which the resource data also carries shows it twice. A user who copied a book sentence into their word card sees it a third time, at the top. `getSentencesWithDict` assigns the parsed list directly and has the same blind spot within its own source. `getBookLiju` turns every JSON array element into a `ReciteCardLiJuInfo`, including empty strings.

Take a card whose book sentences are "A" and "B", whose resource data yields a ting sentence "A " (trailing space), and whose word card also holds "B". Today `getSentences` returns [B, A, B, A ]: four entries, with the count shown to the user inflated. `setCurrentLijuIndex(-1)` followed by `getCurrentLiju()` throws. `setCurrentLijuIndex(4)` followed by `getCurrentLiju()` returns null. With the new code the list is [B, A]. An index of -1 is pinned to 0, so `getCurrentLiju` returns B. An index of 4 is pinned to 1 and returns A.

For duplicates I compare the `sentence` text of the entries. The file already reads that field in `hasSentencesAndCanSpell`. It already uses `AppUtils.isEqualIgnoringSpaces` to compare a looked-up word with `question`, so I reuse it here and differences in spacing alone do not keep a repeat alive. Entries with an empty or null sentence text are never treated as duplicates. I do not know what such entries carry, possibly audio only, so dropping them could lose content. They stay.

Order matters when repeats are removed, because the first occurrence wins. The word-card sentence is the user's own and was always placed at the top. I now put it into the collecting list first, not last, so it keeps position 0 and a later identical book or resource line is dropped rather than the user's entry. After it come the book sentences, then the ting resource sentences, then the remaining resource sentences, which is the existing order. A card without repeats, without blank book entries and without a word card therefore gets exactly the same list as before. With a word card the visible order is also unchanged, because it sat at index 0 before as well. The only ordering difference is that `getFirstWordCard` is called before the parsing rather than after, and that has no observable effect on the result.

Blank book entries are skipped in `getBookLiju` by trimming the raw string and testing it with `TextUtils.isEmpty`. This is a public method, so its result can now be shorter for books that contain empty elements. I consider that the point of the fix, and it does not change how real entries are parsed.

For the index I considered two options. One is to leave the setter alone and make only `getCurrentLiju` tolerant. The other is to keep the stored index in range at the moment it is set. I choose the second. A stored index that is always valid means `getCurrentLijuIndex` is always truthful, and everything that reads it can trust it. The setter fetches the current list, which also builds it on first use, and pins the value to the range from 0 to size minus one. For an empty list it stores 0. I still harden `getCurrentLiju` so it reads the index once and checks both ends. An empty list, or a list that was empty when the index was set, then yields null rather than an exception. I keep null for those cases because callers already handle null there.

I deliberately do not make `getCurrentLijuList` fall back to the other source when the preferred one is empty. Another part of the program reads `ReciteCard.currentLijuListType` directly to decide what it is showing. A card that silently served dict sentences while the static still said ting would contradict that view. The type stays a plain global choice, and the new logic works within whichever list it selects.

On top of the safe index I add browsing operations: step to the next sentence, step to the previous one, report how many sentences the current list has, whether there is more than one, and a position text such as "2/5". Next uses `(index + 1) % size` and previous uses `(index - 1 + size) % size`, so both wrap. Both return the sentence now current, or null when the list is empty, which spares callers a second lookup. The position text is built by plain concatenation rather than a format string, so no locale-dependent digits appear. For an empty list it returns an empty string rather than "1/0".

Some things callers will notice, and the task accepts them. `getSentences`, `getSentencesWithDict` and therefore `hasSentences`, `shouldShowLijuSwitch` and `hasSentencesAndCanSpell` can see fewer entries when repeats existed. `shouldShowLijuSwitch` only tests for non-empty lists, and deduplication never empties a non-empty list, so its answer changes only when the ting list held nothing but blank book entries. `setCurrentLijuIndex` no longer stores out-of-range values. A caller that relied on setting an index past the end to get null from `getCurrentLiju` now gets the last sentence. I see no reason any caller would want that, and the old behaviour looks like an accident of the comparison.

The lists are still built once per card, inside the existing `synchronized (this)` blocks, and rebuilt only while they stay empty, exactly as before. The helpers that deduplicate and clamp are private and static and touch only their arguments, so they add no new shared state. The per-list indices stay separate. Switching the global type still returns each list to where it was left.

A test should pin down several things. First, a card with book sentences "A" and "B", resource sentence "A " and word-card sentence "B" yields exactly [B, A] from `getSentences`. Second, empty-text entries are all kept. Third, a blank book element is skipped. Fourth, `setCurrentLijuIndex` with -1 and with the size stores 0 and size minus one. Fifth, next from the last sentence lands on the first, and previous from the first lands on the last. Sixth, on a card with no sentences, the browsing calls return null, the count is 0, the position text is empty, and `getCurrentLiju` returns null without throwing.

@@ -174,8 +174,9 @@
 
     public ReciteCardLiJuInfo getCurrentLiju() {
         List<ReciteCardLiJuInfo> liJuList = getCurrentLijuList();
-        if (null != liJuList && liJuList.size() > getCurrentLijuIndex()) {
-            return liJuList.get(getCurrentLijuIndex());
+        int index = getCurrentLijuIndex();
+        if (null != liJuList && index >= 0 && index < liJuList.size()) {
+            return liJuList.get(index);
         }
         return null;
     }
@@ -183,25 +184,34 @@
     public List<ReciteCardLiJuInfo> getSentences() {
         synchronized (this) {
             if (!ListUtils.isNotEmpty(tingLiJus)) {
+                // Order: the user's word card first, then book sentences, then ting
+                // sentences from the resource, then the remaining resource sentences.
+                // A sentence already in the list is not added a second time.
+                List<ReciteCardLiJuInfo> collected = new ArrayList<>();
+                WordCardItem wordCardItem = CustomizeManager.getFirstWordCard(question, "");
+                if (wordCardItem != null) {
+                    collected.add(new ReciteCardLiJuInfo(wordCardItem));
+                }
+
                 ArrayList<ReciteCardLiJuInfo> list = getBookLiju(bookLiju);
-                tingLiJus.addAll(list);
+                for (ReciteCardLiJuInfo liJuInfo : list) {
+                    addDistinctLiju(collected, liJuInfo);
+                }
+
                 ArrayList<ReciteCardLiJuInfo> others = NativeRecite.parseLiJuInfoList(resInfo, false);
                 for (ReciteCardLiJuInfo liJuInfo : others) {
                     if (liJuInfo.isTingLiju()) {
-                        tingLiJus.add(liJuInfo);
+                        addDistinctLiju(collected, liJuInfo);
                     }
                 }
 
                 for (ReciteCardLiJuInfo liJuInfo : others) {
                     if (!liJuInfo.isTingLiju()) {
-                        tingLiJus.add(liJuInfo);
+                        addDistinctLiju(collected, liJuInfo);
                     }
                 }
 
-                WordCardItem wordCardItem = CustomizeManager.getFirstWordCard(question, "");
-                if (wordCardItem != null) {
-                    tingLiJus.add(0, new ReciteCardLiJuInfo(wordCardItem));
-                }
+                tingLiJus.addAll(collected);
             }
         }
         return tingLiJus;
@@ -225,7 +235,11 @@
     public List<ReciteCardLiJuInfo> getSentencesWithDict() {
         synchronized (this) {
             if (!ListUtils.isNotEmpty(dictLiJus)) {
-                dictLiJus = NativeRecite.parseLiJuInfoList(resInfo, true);
+                List<ReciteCardLiJuInfo> collected = new ArrayList<>();
+                for (ReciteCardLiJuInfo liJuInfo : NativeRecite.parseLiJuInfoList(resInfo, true)) {
+                    addDistinctLiju(collected, liJuInfo);
+                }
+                dictLiJus = collected;
             }
         }
         return dictLiJus;
@@ -240,11 +254,18 @@
         }
     }
 
+    /**
+     * Sets the position in the current sentence list. Values outside the list are
+     * pinned to the first or last sentence; an empty list always stores 0.
+     */
     public void setCurrentLijuIndex(int index) {
+        List<ReciteCardLiJuInfo> liJuList = getCurrentLijuList();
+        int size = liJuList == null ? 0 : liJuList.size();
+        int safeIndex = clampLijuIndex(index, size);
         if (currentLijuListType == LIJU_TYPE_DICT) {
-            dictLijuIndex = index;
+            dictLijuIndex = safeIndex;
         } else {
-            tingLijuIndex = index;
+            tingLijuIndex = safeIndex;
         }
     }
 
@@ -266,7 +287,11 @@
             try {
                 JSONArray array = new JSONArray(bookLiju);
                 for (int i = 0; i < array.length(); i++) {
-                    liJuInfos.add(new ReciteCardLiJuInfo(array.getString(i)));
+                    String raw = array.getString(i);
+                    if (raw == null || TextUtils.isEmpty(raw.trim())) {
+                        continue;
+                    }
+                    liJuInfos.add(new ReciteCardLiJuInfo(raw));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -289,6 +314,57 @@
 
     public boolean shouldShowLijuSwitch() {
         return getSentencesWithDict().size() > 0 && getSentences().size() > 0;
+    }
+
+    /** Number of sentences in the list chosen by {@link #currentLijuListType}. */
+    public int getLijuCount() {
+        List<ReciteCardLiJuInfo> liJuList = getCurrentLijuList();
+        return liJuList == null ? 0 : liJuList.size();
+    }
+
+    public boolean hasMultipleLiju() {
+        return getLijuCount() > 1;
+    }
+
+    /**
+     * Moves to the next sentence of the current list, going back to the first one
+     * after the last.
+     *
+     * @return the sentence now current, or null when the list has no sentences
+     */
+    public ReciteCardLiJuInfo moveToNextLiju() {
+        int size = getLijuCount();
+        if (size == 0) {
+            return null;
+        }
+        int index = clampLijuIndex(getCurrentLijuIndex(), size);
+        setCurrentLijuIndex((index + 1) % size);
+        return getCurrentLiju();
+    }
+
+    /**
+     * Moves to the previous sentence of the current list, going to the last one
+     * before the first.
+     *
+     * @return the sentence now current, or null when the list has no sentences
+     */
+    public ReciteCardLiJuInfo moveToPreviousLiju() {
+        int size = getLijuCount();
+        if (size == 0) {
+            return null;
+        }
+        int index = clampLijuIndex(getCurrentLijuIndex(), size);
+        setCurrentLijuIndex((index - 1 + size) % size);
+        return getCurrentLiju();
+    }
+
+    /** Position of the current sentence such as "2/5", or an empty string when there is none. */
+    public String getLijuPositionText() {
+        int size = getLijuCount();
+        if (size == 0) {
+            return "";
+        }
+        return (clampLijuIndex(getCurrentLijuIndex(), size) + 1) + "/" + size;
     }
 
     public boolean hasSentences() {
@@ -317,4 +393,38 @@
         com.altatro.dict.CustomizeListItem item = CustomizeManager.getStudyRatingByIndex(getDBIndex());
         return item == null ? null : item.contextLine();
     }
+
+    private static int clampLijuIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /** Adds the sentence unless one with the same text is already in the list. */
+    private static void addDistinctLiju(List<ReciteCardLiJuInfo> target, ReciteCardLiJuInfo liJuInfo) {
+        if (liJuInfo == null) {
+            return;
+        }
+        for (ReciteCardLiJuInfo existing : target) {
+            if (isSameSentence(existing, liJuInfo)) {
+                return;
+            }
+        }
+        target.add(liJuInfo);
+    }
+
+    /** Entries without sentence text are never treated as repeats of each other. */
+    private static boolean isSameSentence(ReciteCardLiJuInfo first, ReciteCardLiJuInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(first.sentence) || TextUtils.isEmpty(second.sentence)) {
+            return false;
+        }
+        return AppUtils.isEqualIgnoringSpaces(first.sentence, second.sentence);
+    }
 }
